Submitting a pay order with several empty fields is tedious. Validation stops at the first empty field and reports only that one. A user who leaves amount and purpose blank sees the amount error, fixes it, submits again, and only then learns about purpose. Screens should be able to opt into seeing every missing field from a single submit, still in the usual field order. Existing screens must keep today's single-error behaviour unless they ask otherwise. A failed validation must still send nothing to the server.

Today `validatePayOrderFields` is an if/else-if chain over amount, issue_date, pay_to and purpose. Each branch that finds an empty value calls `payOrderListener.addPayOrderValidationError` with the parameter name and a string resource, then returns false. Because every branch returns, at most one error is reported per `addPayOrder` call, and it is always for the earliest empty field in that fixed order. The javadoc on the method says exactly that: the check stops at the first empty field and reports one error.

That is the awkwardness. The callback is keyed by field name, so it is already shaped to report errors per field. The order-entry screen probably attaches each error to its own input. Yet the service never gives it more than one, so the user goes round the submit loop once per missing field. No server round trip is involved, since validation is purely local. Nothing but the early returns stops the service from telling the screen about every empty field at once.

I want this as an opt-in setting on the service, not a change of default. The add screen constructs a `PayOrderService` and calls `addPayOrder` with the four text values, a tag and itself as both listeners. Its handling of `addPayOrderValidationError` probably assumes one call per submit, for example by clearing or focusing a single field. Getting four calls where it used to get one could upset it. So the default stays "first error only", and a screen that is ready for several errors asks for them.

The code suggests two ways to carry the option. The first is an extra boolean parameter on `addPayOrder`. That signature already has seven arguments and is called positionally from the add screen, and a new overload would duplicate the whole method header for one flag. The second is a setting held by the service instance. The service already keeps per-instance state that the hooks and validation read, namely the listener, the tag and the verifier. A boolean field with a setter fits that pattern and leaves the existing call untouched. I take the setter, `setReportAllValidationErrors(boolean)`, plus a matching `isReportingAllValidationErrors()` so a screen or a test can read the setting back. The field starts false, which is Java's default for a boolean field, so nothing changes for a service that never calls the setter.

In the validation itself, I turn the else-if chain into four independent ifs and track a local `valid` flag. Each empty field sets `valid` to false and reports its error. Then it either returns false at once, in the default mode, or falls through to the next check. To avoid four copies of "report, then decide whether to continue", I add a small private helper, `reportValidationError(String field, int messageRes)`. It calls `payOrderListener.addPayOrderValidationError(field, context.getString(messageRes))` exactly as the branches do today. It returns the current value of `reportAllValidationErrors`, so a false result means stop here. The last field, purpose, has nothing after it, so it just reports and falls through to `return valid`.

I considered gathering the fields into an ordered map and looping over it. That would need a new import and a table of name, value and resource triples. For four fields it reads worse than four plain ifs, and it would make the fixed order less obvious to someone reading the method. The explicit ifs keep the order amount, issue_date, pay_to, purpose visible on the page. That order matters, because it is the order in which a screen receives the errors.

The order stays the same in both modes. In default mode the first empty field in that sequence still wins, so the single error a caller gets is identical to today's. In report-all mode the errors arrive in that same sequence, and only for the fields that are actually empty. The keys, "amount", "issue_date", "pay_to" and "purpose", and the string resources, `R.string.empty_amount` and the others, are the same ones used now. The text a user sees for any given field does not change.

Take all four inputs empty as an example. Under the present lines the listener gets one call, ("amount", empty_amount text), and the method returns false. With the new lines and the setting left off, the amount branch sets `valid` to false, and the helper reports and returns false, so the method returns false right there. That is one call, the same as before. With the setting on, the helper returns true each time, so the listener receives amount, issue_date, pay_to and purpose errors in that order, and the method returns false.

A second example is amount "500", issue_date "2024-01-10", pay_to empty and purpose empty. Today the listener gets only the pay_to error. With the setting off that is still the case. With it on, the listener gets the pay_to error and then the purpose error, and no amount or issue_date error, because those are filled in.

If all four fields are non-empty, no branch runs and `valid` stays true in either mode. `addPayOrder` then builds the same params map and calls `httpRequest` on "bank/pay-order-request" with "post" exactly as now. If any field is empty, the method returns false in both modes and `addPayOrder` sends nothing. The rule from its javadoc, that a failed validation sends nothing, still holds. The request format, path and parameters are untouched, so the server sees no difference.

`addPayOrder` stores `payOrderListener` before calling validation, and the helper uses that field, so the ordering there is still right. The setting is read inside the helper at validation time. A screen can therefore flip it between submits and the next `addPayOrder` will honour it. It does not touch the list request or any of the `ApiHandler` hooks, and `getPayOrderList` never reads it. The comment that issue_date is checked only for emptiness, not for format, stays true and I keep it.

Several comments need mending. The method javadoc currently says the check stops at the first empty field and reports one error. That is now only the default, so I rewrite it to describe both modes while keeping the order and the issue_date remark. I extend the `addPayOrder` javadoc to warn that one call may produce several validation errors when the setting is on. I add a line to the class header saying validation can report every empty field instead of only the first. The new field and the setter get their own short javadoc saying the setting is off by default.

A test should pin down several cases with a recording `PayOrderAddCallback`. With the setting off and all four fields empty, there is exactly one error, for "amount", and no request is sent. With the setting on and all empty, there are four errors in the order amount, issue_date, pay_to, purpose, and still no request. With the setting on and only pay_to and purpose empty, there are exactly those two errors in that order. With all fields filled, there are no errors and one post request in either mode. A further case should flip the setting between two `addPayOrder` calls on the same service to show that it is read per call.

@@ -1,7 +1,9 @@
 /*
  * Submits a pay order request and fetches the list of existing pay orders, reporting each to its
  * own listener. addPayOrder validates four fields in a fixed order and then posts, while
- * getPayOrderList sends a GET to the same path with no params. Both store their listener, tag and
+ * getPayOrderList sends a GET to the same path with no params. Validation reports only the first
+ * empty field by default, and can be set to report every empty field instead. Both store their
+ * listener, tag and
  * the shared security verifier in fields that the single ApiHandler's hooks read to route
  * callbacks by tag. The most recent call of each kind decides which listener is notified.
  */
@@ -40,6 +42,11 @@
     private PayOrderAddCallback payOrderListener;
     private PayOrderListCallback payOrderListListener;
     private SecurityVerificationCallback securityVerifier;
+    /**
+     * When false, validation stops at the first empty field. When true, every empty field is
+     * reported before addPayOrder gives up. Off by default.
+     */
+    private boolean reportAllValidationErrors;
 
     public PayOrderService(Context context) {
 
@@ -109,29 +116,56 @@
     }
 
     /**
-     * The check stops at the first empty field, in the order amount, issue date, pay to, purpose.
-     * It reports one error, keyed by that field's parameter name. issue_date is only checked for
-     * emptiness, not for format.
+     * Chooses whether addPayOrder reports only the first empty field (false, the default) or every
+     * empty field, each through its own addPayOrderValidationError call in the order amount,
+     * issue date, pay to, purpose. The setting applies to all later addPayOrder calls on this
+     * service. Either way a failed validation sends nothing.
+     */
+    public void setReportAllValidationErrors(boolean reportAll) {
+        this.reportAllValidationErrors=reportAll;
+    }
+
+    public boolean isReportingAllValidationErrors() {
+        return reportAllValidationErrors;
+    }
+
+    /**
+     * Sends one validation error, keyed by the field's parameter name, to the add listener. It
+     * returns whether the remaining fields should still be checked.
+     */
+    private boolean reportValidationError(String field, int messageRes) {
+        payOrderListener.addPayOrderValidationError(field,context.getString(messageRes));
+        return reportAllValidationErrors;
+    }
+
+    /**
+     * The fields are checked in the order amount, issue date, pay to, purpose, and each empty one
+     * is reported keyed by its parameter name. By default the check stops at the first empty
+     * field, so only one error is reported; with reportAllValidationErrors set, every empty field
+     * is reported. issue_date is only checked for emptiness, not for format.
      */
     private boolean validatePayOrderFields( String amount, String issue_date, String pay_to, String purpose) {
+        boolean valid=true;
         if (TextUtils.isEmpty(amount)){
-            payOrderListener.addPayOrderValidationError("amount",context.getString(R.string.empty_amount));
-            return false;
-        }
-        else if (TextUtils.isEmpty(issue_date)){
-            payOrderListener.addPayOrderValidationError("issue_date",context.getString(R.string.empty_issue_date));
-            return false;
-        }
-        else if (TextUtils.isEmpty(pay_to)){
-            payOrderListener.addPayOrderValidationError("pay_to",context.getString(R.string.empty_pay_to));
-            return false;
-        }
-        else if (TextUtils.isEmpty(purpose)){
-            payOrderListener.addPayOrderValidationError("purpose",context.getString(R.string.empty_purpose));
-            return false;
-        }
-        else
-            return true;
+            valid=false;
+            if (!reportValidationError("amount",R.string.empty_amount))
+                return false;
+        }
+        if (TextUtils.isEmpty(issue_date)){
+            valid=false;
+            if (!reportValidationError("issue_date",R.string.empty_issue_date))
+                return false;
+        }
+        if (TextUtils.isEmpty(pay_to)){
+            valid=false;
+            if (!reportValidationError("pay_to",R.string.empty_pay_to))
+                return false;
+        }
+        if (TextUtils.isEmpty(purpose)){
+            valid=false;
+            reportValidationError("purpose",R.string.empty_purpose);
+        }
+        return valid;
     }
 
 
@@ -139,7 +173,8 @@
 
     /**
      * The listener is stored before validation because errors go through payOrderListener. A
-     * failed validation sends nothing.
+     * failed validation sends nothing. With reportAllValidationErrors set, one call may produce
+     * several validation errors, one per empty field.
      */
     public void addPayOrder(String amount, String issue_date, String pay_to, String purpose, String requestTag, PayOrderAddCallback listener, SecurityVerificationCallback securityListener){
         this.payOrderListener=listener;
